Month headers in the event list all look alike, so someone scrolling through several months cannot tell which one they are in now. The header of the current month should say so in its label, in Vietnamese, while all other headers keep their present text.

The header branch of onBindViewHolder sets labelView to "Tháng " followed by data?.thangnam and applies the bold typeface. It never compares the value with today's date, so the current month gets the same kind of label as any past or future one. In March 2024, "3-2024" gives "Tháng 3-2024" and "4-2024" gives "Tháng 4-2024", with nothing to set the first one apart.

I want to append " (tháng này)" when thangnam names the current month. In the same situation "3-2024" then reads "Tháng 3-2024 (tháng này)", while "4-2024" and "3-2023" keep their plain labels. A text suffix suits this better than a different colour or typeface: it needs no new resource, and since the whole text is assigned on every bind, a recycled header cannot keep a marker from an earlier row. The caller constructs the adapter with just its list of items, so I prefer the adapter to work out the month itself instead of asking for another argument.

The comparison is numeric, because a string built from today's date would miss a zero-padded value such as "03-2024". Calendar.MONTH counts from 0, so it needs one added before it is compared. I create a GregorianCalendar directly, since Calendar.getInstance can return a calendar with different year numbering in some locales. A header needs no valid date to be displayed today, so a null or malformed thangnam must not start throwing. It simply counts as not current, and its label stays as it is.

A header that is already bound when the month changes keeps its old label until it is bound again, which I accept for a list like this. A test should pin down the current month with and without a leading zero, the same month in another year, a neighbouring month, and a value without a dash. It should derive its inputs from today's date, because the check reads the device clock.

@@ -23,6 +23,8 @@
 import com.privetro.lichvannien.model.data.EventObject
 import com.privetro.lichvannien.view.ui.event.EventActivity
 import com.privetro.lichvannien.view.ui.kyniem.KyniemActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class EventsAdapter(private val items: List<EventObject>?) :
     RecyclerView.Adapter<EventsAdapter.ViewHolder>() {
@@ -55,8 +57,10 @@
         when (getItemViewType(position)) {
             TYPE_HEADER -> {
                 val headerVH = holder as HeaderViewHolder
-                // For example, thangnam "3-2024" gives the label "Tháng 3-2024".
-                headerVH.labelView.text = "Tháng " + data?.thangnam
+                // For example, thangnam "3-2024" gives the label "Tháng 3-2024", followed by
+                // " (tháng này)" when the header is bound during March 2024.
+                val marker = if (isCurrentMonth(data?.thangnam)) " (tháng này)" else ""
+                headerVH.labelView.text = "Tháng " + data?.thangnam + marker
                 headerVH.labelView.typeface = LichVanNienApp.instance.boldTypeface
             }
             TYPE_MEMORY -> {
@@ -241,6 +245,19 @@
         ).show()
     }
 
+    /**
+     * True when thangnam ("month-year") names the month of the device's current date. A null or
+     * malformed value never counts as the current month.
+     */
+    private fun isCurrentMonth(thangnam: String?): Boolean {
+        val parts = thangnam?.split("-") ?: return false
+        if (parts.size != 2) return false
+        val now = GregorianCalendar()
+        // Calendar.MONTH counts from 0, while thangnam counts months from 1.
+        return parts[0].toIntOrNull() == now.get(Calendar.MONTH) + 1 &&
+            parts[1].toIntOrNull() == now.get(Calendar.YEAR)
+    }
+
     companion object {
         /**
          * Values returned by getItemViewType. They only need to differ from each other.
